When the tier screen fails to load its page, the user gets a dialog with only an OK button. This happens for a server or network error code and for the "connection failed" message shown while offline. Afterwards the screen stays empty, and the only way back is to leave and reopen the section. Both dialogs should offer a Retry that runs the same load again with the stored section, link and position.

Two failure paths end in a dead end. In onLoadFailure, any response code other than 203, 440 or 204 sends a report and then calls showWithButton with "code:message" and a single "OK". In reloadContent, the offline branch shows the connection_failed_message text with "OK" and hides the loader. In both cases the presenter still holds everything needed to try again. The tab, section, tier2Link and tier fields stay set from onContentSelected, and reloadContent reads those fields. Nothing on screen lets the user call it, though.

I want one private helper that both paths use. It shows a two-button dialog with "Retry" and "OK". The first button dismisses the dialog, shows the LoadingIndicator again and calls reloadContent. The file already uses this pattern in showItemDialog, where showWithTwoButtons is followed by listeners on firstButton and secondButton. That pattern also suggests a two-button dialog needs explicit listeners on both buttons. I considered a new listener class like Tier2RetryClickListener. A small anonymous View.OnClickListener keeps the retry logic next to the code it repeats, and View is already imported. For dismissing, I reuse TierDialogDismissListener(this, dlg), which is already built for this presenter and an AppDialog. The OK button gets it directly, and the retry listener calls its onClick first. That it only dismisses the dialog is probably true from its name and its use after the unsubscribe success, but that still has to be checked.

Retry calls reloadContent, so it picks its route again. It may take the cached path straight to onLoadSuccess, make a fresh RequestController request (cancelling any pending one under this presenter's tag), or, if the device is still offline, show the same retry dialog again. Each route hides the loader that the retry shows: onLoadSuccess, onLoadFailure and the offline branch all call hide. This matches how onContentSelected shows the loader before the load. A repeated remote failure sends another report through RemoteRequest.sendReport, one per attempt, which seems right because each attempt is a real failure. The 203/440 login path and the 204 no-content path stay unchanged because Retry makes no sense there. The now-unused `AppDialog dlg;` local in onLoadFailure goes away, and the comments on both branches are updated.

For example, responseCode -2 with message "timeout" still reports "0x23011" and still shows "0x23011:timeout". Today that dialog has only OK. With the change it has Retry and OK, and Retry issues the page request again with the same tier, tab and section. Code 500 with "err" shows "0x23010:err" the same way. While offline, the connection-failed text appears with Retry. If the network is back by the time the user presses it, networkAvailable is true and the request goes out.

A test should check four things. Retry leads to exactly one new request and to the loader being hidden again on either outcome. OK only dismisses. Codes 203, 440 and 204 never produce the retry dialog.

@@ -262,12 +262,10 @@
 
     // Function called when a response error occurs (204/203/440)
     public void onLoadFailure(int responseCode, String message) {
-        AppDialog dlg;
-
         LoadingIndicator.getInstance(PlaybackState.activity).hide();
         // 203 and 440 ask for login, 204 shows the no-content message, and anything else sends a
-        // report and shows "code:message". For example, -2 with "timeout" reports and shows
-        // "0x23011:timeout", while 500 with "err" shows "0x23010:err".
+        // report and shows "code:message" with a Retry button. For example, -2 with "timeout"
+        // reports and shows "0x23011:timeout", while 500 with "err" shows "0x23010:err".
         if (responseCode == 203 || responseCode == 440) {
             showLoginDialog();
         } else if (responseCode == 204) {
@@ -280,9 +278,25 @@
             } else {
                 RemoteRequest.sendReport("0x23010", "Page Xml", "");
             }
-            dlg = AppDialog.getInstance(context);
-            dlg.showWithButton(code + ":" + message, "OK");
-        }
+            showRetryDialog(code + ":" + message);
+        }
+    }
+
+    // Function that shows an error dialog whose first button repeats the load
+    private void showRetryDialog(String message) {
+        final AppDialog dlg = AppDialog.getInstance(context);
+        dlg.showWithTwoButtons(message, "Retry", "OK");
+        // Retry dismisses the dialog as OK does, shows the loader again and repeats
+        // reloadContent, which hides the loader on every path it takes.
+        dlg.firstButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new TierDialogDismissListener(Tier2Presenter.this, dlg).onClick(v);
+                LoadingIndicator.getInstance(PlaybackState.activity).show();
+                reloadContent();
+            }
+        });
+        dlg.secondButton.setOnClickListener(new TierDialogDismissListener(this, dlg));
     }
 
     // Function that passes the name on to the tier1 fragment
@@ -460,10 +474,9 @@
                 else
                     subscribeRequest.request(PlaybackState.activity, DeviceUtils.buildUrl(tier2Link, 0, AppConfig.urlParams, null, DeviceUtils.getUuid(), null), 17, 0, this, this.toString(), RequestFlags.NOTIFY_LISTENER | RequestFlags.CHECK_SESSION, tier, tab, section);
             } else {
-                // Offline path: the connection-failed dialog is shown and the loader from
-                // onContentSelected is hidden, since no callback will arrive.
-                AppDialog dlg = AppDialog.getInstance(context);
-                dlg.showWithButton((String) context.getResources().getText(R.string.connection_failed_message), "OK");
+                // Offline path: the connection-failed dialog is shown with a Retry button and the
+                // loader from onContentSelected is hidden, since no callback will arrive.
+                showRetryDialog((String) context.getResources().getText(R.string.connection_failed_message));
                 LoadingIndicator.getInstance(PlaybackState.activity).hide();
             }
         }
